An order's amounts and quantities are available only as text, so comparing or summing them directly is wrong: "9.50" ranks above "10.00". Offer each as an exact number too, with missing or unparseable text giving no value, and leave the existing text untouched.

`OrderBean` keeps its amounts and quantities as strings, and its comment leaves parsing to whoever needs arithmetic. Nothing stops a reader from comparing the raw strings. With `FBillSumAmount` at "9.50" on one order and "10.00" on another, a string comparison puts the first order higher because '9' sorts after '1', and `+` yields "9.5010.00". With `billSumAmountValue()` the same orders give 9.50 and 10.00, which compare correctly and add up to 19.50.

Changing the property types would be the direct cure, but it would break code that reads or assigns the strings, and the bean is filled by `JSON.parseObject`. I therefore keep the strings and put a numeric reading beside them for `FBillSumAmount`, `famount`, `fauxqty` and `ictFqty`. I choose `BigDecimal` over `Double` because these include money, and sums should not pick up binary rounding errors.

The readings are extension functions rather than members. Orders travel between activities as serializable extras, and `OrderBean` declares no `serialVersionUID` in its body, so a new public member would change the default one that Java computes. Extensions leave the class as it is, and they add no getter that a JSON library might take for a property.

A null, blank or non-numeric string gives null rather than zero, so a caller can tell a missing amount from a real 0. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Text with a grouping comma, such as "1,200.00", gives null, because guessing the separator's meaning could produce a wrong amount. Tests should pin down these cases for all four fields, and should check that the source string is unchanged. They should use `compareTo` where scale may differ, since `BigDecimal` does not treat 10.0 and 10.00 as equal under `equals`.

@@ -8,6 +8,7 @@
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -29,7 +30,8 @@
     data class ResultBean(var order: ArrayList<OrderBean>?) : Serializable {
 
         /**
-         * Amounts, quantities and dates are kept as strings, so arithmetic needs parsing first.
+         * Amounts, quantities and dates are kept as strings. To calculate with or compare amounts
+         * and quantities, use billSumAmountValue and the similar functions at the end of this file.
          * Ids and status flags are Int?. The generated equals compares every field, including the
          * temp list.
          */
@@ -75,3 +77,18 @@
             }
     }
 }
+
+/*
+ * Numeric readings of an order's amounts and quantities. Each is null when the text is missing,
+ * blank or not a plain number. They are extensions so that the serialized class stays unchanged.
+ */
+fun SellOutListBean.ResultBean.OrderBean.billSumAmountValue(): BigDecimal? =
+        decimalOrNull(FBillSumAmount)
+
+fun SellOutListBean.ResultBean.OrderBean.amountValue(): BigDecimal? = decimalOrNull(famount)
+
+fun SellOutListBean.ResultBean.OrderBean.auxQtyValue(): BigDecimal? = decimalOrNull(fauxqty)
+
+fun SellOutListBean.ResultBean.OrderBean.ictQtyValue(): BigDecimal? = decimalOrNull(ictFqty)
+
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
